On the settings screen, choosing permanent account deletion starts the delete call at once, with no chance to back out. Users should be asked to confirm first, and declining or dismissing the question must leave the account alone. Temporary deletion should keep working without a question.

The permanent branch builds a DeleteRequest, fills the common parameters, sets an empty mpin and then immediately launches deleteAccount on the view model. The soft delete branch has the same shape, and the comment there says that the two differ only in which call is launched. That symmetry is the weakness: a permanent delete is the more serious choice, yet a mistaken selection goes straight to the account call. The screen that delivers the choice probably only offers the options, but it should be checked that it does not already ask its own question.

I put the question inside the also block of the permanent branch, between the finished request and the launch. The platform AlertDialog is enough for a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply the button labels. Building the request before the dialog opens keeps requireContext() out of the click handler, so a click does not depend on the fragment still being attached for that step. Asking inside the view model would be worse, because showing a dialog needs a context and belongs to the UI side. The title and message are literals here; moving them to string resources is a sensible follow-up if the app is translated.

With a permanent choice, the present lines call deleteAccount as soon as the result is handled. Under the new lines the same choice only shows "Delete account permanently?", and deleteAccount runs with the prepared request after OK. With a temporary choice, trySoftDeleteProfile is launched directly both before and after.

The cancel button has a null listener, so it just closes the dialog, and leaving with the back button likewise launches nothing. If the activity is recreated while the question is open, the dialog is not restored and the user has to choose again, which is the safe outcome. The comment about the two branches and the header description both have to mention the confirmation. A test should pin down that deleteAccount is not called before OK, is called once after it, and is never called after cancel.

@@ -2,10 +2,12 @@
  * Handles fragment results for the settings screen, split by kind. With kind 0, a verify_mpin
  * result leads to the change-mobile screen, passing the returned pin and the mobile number from
  * the args. With any other kind, the listener reads the chosen delete type. It then builds a
- * request and launches either a soft delete or a permanent account delete.
+ * request and launches either a soft delete or, once the user confirms it in a dialog, a
+ * permanent account delete.
  */
 package app.sidemenu.callbacks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import app.files.launchMain
@@ -42,7 +44,8 @@
                             DeleteRequest().apply {
                                 initCommonParams(requireContext(), fragment.viewModel.storageRepository)
                                 // Both delete branches build the same request with an empty mpin;
-                                // they differ only in which view model call is launched.
+                                // they differ in which view model call is launched, and only the
+                                // permanent delete asks for confirmation first.
                                 mpin = ""
                             }.also {
                                 launchMain { fragment.viewModel.trySoftDeleteProfile(it) }
@@ -52,8 +55,16 @@
                             DeleteRequest().apply {
                                 initCommonParams(requireContext(), fragment.viewModel.storageRepository)
                                 mpin = ""
-                            }.also {
-                                launchMain { fragment.viewModel.deleteAccount(it) }
+                            }.also { request ->
+                                // Cancelling or dismissing the dialog launches nothing.
+                                AlertDialog.Builder(requireContext())
+                                    .setTitle("Delete account permanently?")
+                                    .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        launchMain { fragment.viewModel.deleteAccount(request) }
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
                             }
                         }
                     }
